The shared text styles offer body text, paragraphs, small body text and labels in one size each. A screen that wants to show running text larger for comfortable reading has to copy a style and choose a size of its own, so screens can easily drift apart.

Please let a screen ask the shared styles for a larger reading size of these four, with the same leading factor, weight and colour as today. Titles, headings, chips, tokens and the speak timer keep their single size, and a screen that does not ask gets exactly what it gets now.

The comment over the screen names lays out the present scale: body text is the 15 sp caption style, paragraphs and small body are 13.44 and 12.48 sp, and labels are the medium 13.76 sp style. Each name is a constant bound to one finished style, as with body to caption and paragraph to headlineLarge. Nothing there lets a screen say that it wants the same role, only larger. The notes screen takes paragraph and body straight from these constants, so it is a natural place for such a wish, and today it would have to invent a number.

The workaround is to copy a style with another size, and callers already do that for their own purposes, for example with the chip size. For reading text that is the wrong place for the decision. Two screens could pick different sizes for the same paragraph role, and neither would know how the result sits beside the labels and body text around it. The step belongs next to the scale it extends.

I want one static method, reading, that takes a style and a boolean and hands back either that style or its larger counterpart. The alternative is to publish four more constants beside body and paragraph. That would make every caller write its own choice between two names, and the names would be awkward, since titleLarge already exists and means something other than a larger title. With the method the counterparts can stay private, and a screen passes its own flag through in one call.

For the sizes I stay with dimensions that are already in use here. Body goes from 15.04 to 16.8, paragraph from 13.44 to 15.04, small body from 12.48 to 13.76 and label from 13.76 to 15.04. Each step is between about nine and twelve percent, and body remains the largest of the four with small body the smallest. Larger body text then has the same size as the title, but the title is a medium style and body is not, so weight still separates them. Paragraph and label meet at 15.04, where they are only 0.32 apart today; they still differ in weight and leading.

Label makes a concrete example. At present labelSmall is built from Dp13_76 with a factor of 1.4f, and that is all a screen can get under the label name. With the new method, reading(label, false) returns that very object, while reading(label, true) returns a medium style built from Dp15_04 with the same 1.4f. If the factor multiplies the size, as is probably the case, the leading goes from about 19.3 to about 21.1. For body, the true case gives Dp16_8 at 1.5f in Updater.subtleColor.

The lookup compares by identity, because the screen names are aliases of shared instances. UserBubble and body are both caption, so UserBubble receives the body step without a branch of its own, and caption does too. The reverse side is that a copy with its own colour or size is a different object and comes back as it went in. A screen therefore has to ask for the reading style first and recolour it afterwards, and the method comment has to say so. Title, chip, token and the timer match no branch and also come back unchanged, which is the behaviour I want for them.

The larger styles sit in their own field initializers after the static block, much as token does, so the block and the existing constants are left alone. They read Dimens3 and Updater directly and depend on no other field of the class, so their position is safe. The class comment and the comment over the screen names should both mention the step, because the latter is where someone looks up which sizes exist.

A test should pin down that reading with false returns the same instance for every public style, and that with true the four roles return a different instance while title, heading, chip, token and SpeakTime return themselves. It should also check that UserBubble and body give the same larger style, and that a recoloured copy is returned untouched. Comparing leading factor, weight and colour between each pair would catch someone later changing one half and forgetting the other; whether TextStyle exposes those values to a test still has to be checked.

@@ -3,7 +3,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Shared text styles, all built once in the static initializer.
+ * Shared text styles, all built once in the static initializer. Running text also comes in a
+ * larger reading step, see {@link #reading}.
  */
 public abstract class TextStyles {
     public static final TextStyle bodyMedium;
@@ -48,6 +49,16 @@
         labelSmall = new TextStyle(Dimens3.Dp13_76, 1.4f, weight, 0.0f, 0L, 56);
     }
 
+    /*
+     * The larger reading step of the running text, handed out by reading(). Each style repeats the
+     * leading factor, weight and colour of its smaller one and differs only in size. The sizes are
+     * ones the styles above use already.
+     */
+    private static final TextStyle readingBody = new TextStyle(Dimens3.Dp16_8, 1.5f, (FontWeight) null, 0.0f, Updater.subtleColor, 28);
+    private static final TextStyle readingParagraph = new TextStyle(Dimens3.Dp15_04, 1.65f, (FontWeight) null, 0.0f, Updater.mutedColor, 28);
+    private static final TextStyle readingSmall = new TextStyle(Dimens3.Dp13_76, 1.65f, (FontWeight) null, 0.0f, Updater.mutedColor, 20);
+    private static final TextStyle readingLabel = new TextStyle(Dimens3.Dp15_04, 1.4f, FontWeight.Companion.getMedium(), 0.0f, 0L, 56);
+
     /** A group's heading in the permission guide (PermissionGuidePage): the title style. */
     public static final TextStyle heading = titleLarge;
 
@@ -56,6 +67,9 @@
      * weight: body text the 15 sp caption style, paragraphs and small body the 13.44 and 12.48 sp
      * styles, labels and tokens the medium 13.76 sp style, titles and headings the 16.8 sp title,
      * chips the button style, the speak timer the large medium style.
+     *
+     * body, paragraph, bodySmall and label also have a larger reading step, and UserBubble has
+     * body's, being the same style. Titles, headings, chips, tokens and the timer keep one size.
      */
     public static final TextStyle body = caption;
     public static final TextStyle paragraph = headlineLarge;
@@ -68,4 +82,29 @@
 
     /** A token's name in the tokens panel (TokenPanelContent): labelSmall's size and leading in the monospace face. */
     public static final TextStyle token = new TextStyle(Dimens3.Dp13_76, 1.4f, FontWeight.Companion.getNormal(), true, 0.0f, 0L);
+
+    /**
+     * The style to draw running text in: {@code style} itself, or its larger reading step when
+     * {@code large} is set. A style without such a step comes back unchanged. That includes copies
+     * of the styles here, so ask for the reading style first and recolour it afterwards.
+     */
+    public static TextStyle reading(TextStyle style, boolean large) {
+        if (!large) {
+            return style;
+        }
+        // The screen names are aliases of shared instances, so identity finds them all.
+        if (style == body) {
+            return readingBody;
+        }
+        if (style == paragraph) {
+            return readingParagraph;
+        }
+        if (style == bodySmall) {
+            return readingSmall;
+        }
+        if (style == label) {
+            return readingLabel;
+        }
+        return style;
+    }
 }
